Every user leave hint tears down and rebuilds the full set of framework background jobs, even when an earlier hint in the same background stay has already set them up. This is wasted work in a callback that runs while the user is leaving a screen, and it also pushes the job delays back each time. A repeated hint should leave jobs that are already held alone, so their delays count from the hint that registered them, and should not log a registration. First hints, the disable setting, foreground handling, step history and traffic flushing should behave as they do now.

The leave hint callback does two kinds of work. One is guarded by the enabled flag on ClientAutoEventHandler, so it happens only on the first hint. The other, the background job scheduling, has no such guard. It runs in full on every hint, and the comment above the flag says so: later hints still reach the scheduling.

That scheduling is the heaviest part of the callback that I can judge from its own lines. Each pass writes a trace line, looks up monitor_FrameworkBgDisable, parses it, hands four old jobs to AbstractBackgroundJob.schedule, constructs four FrameworkBackgroundJob objects and makes four registerDelayed calls on APMTimer. When an earlier hint has already done all this and nothing has brought the framework back, the second pass only replaces a working set with an identical one at the same levels, 1, 2, 3 and 9.

The callback most likely runs on the main thread, at the moment the user is moving away from a screen, so work that achieves nothing is worst placed exactly here. I have no measurements, and I do not claim a particular saving in milliseconds. The argument is a count of operations that can be avoided altogether.

Take three hints in a row with the setting at its default of "0". Under the present lines that is three config lookups, twelve job constructions and twelve timer registrations, plus twelve calls that hand over the previous jobs. With the new condition the first hint does one lookup, four constructions and four registrations, and the second and third do none of these; each of them costs one flag read and, with the first field set, a single null check.

There is a timing side to this as well, and it is the one visible effect. Suppose a hint arrives at second 0 and another at second 40, and read ONE_MINUTE as its name suggests. Today the second hint replaces the one-minute job and registers a new one, so it comes due around second 100. With the change the first job stays and comes due around second 60. Since the guarded block restarts the clocks only on the first hint, measuring the jobs from the hint that registered them agrees better with the rest of the method.

The simplest alternative is to move the scheduling inside the block that the enabled flag already guards. I reject that because it loses a case that works today. If the first hint finds the setting at "1", nothing is scheduled; if the setting has changed to "0" by the second hint, the present code schedules then. Tying the work to the flag alone would leave that background stay without any jobs.

The opposite alternative is to look only at the job fields and ignore the flag. That would also change the first hint: should some other path have left jobs on the handler, a first hint would keep them, whereas it replaces them today. Combining both conditions keeps the first hint exactly as it is and narrows the shortcut to a hint that is repeated and finds jobs in place.

The flag has to be read before the guarded block, because that block sets it to true. Reading it afterwards would make every hint look repeated. So I capture it in a local right after the handler is fetched, and say in a comment why the position matters.

For the job check I count any non-null field as jobs being held, not all four. Within these lines the four fields are assigned together and cleared together, so the two readings normally agree. They differ only if a job clears its own field after it has run, which I have not confirmed. In that event a missing one-minute job beside three pending ones should not cause all four to be rebuilt, and the looser check gives that result.

The foreground method is what makes the shortcut safe. It sets all four fields to null at its end, so the next leave hint finds nothing held and schedules a fresh set whatever the flag says. That clearing used to be tidiness and now carries meaning, so I note it there; otherwise someone could drop those assignments as pointless and quietly stop jobs from being registered on some later hint. The calls and assignments themselves stay as they are.

I move the scheduling body into a private method rather than wrapping it in one more level of nesting, since it already sits in a bare block with an inner condition. The callback then shows the decision, and the body keeps its order: trace line, setting, hand-over, construction, registration. The setting is interpreted as before, so "1" skips, "0" schedules, and text such as "abc" is logged as an error and still schedules. The trace line moves along with the body, because a repeated hint that registers nothing should not announce a registration. A hint that finds the setting at "1" with no jobs held still writes it, as now.

One difference needs stating plainly. If the fields still hold jobs that have already fired, a late repeated hint today arms them all again, so they can run twice in one background stay. With the change they are left alone until a foreground event clears them. I take that as the intended meaning of jobs named after time spent in the background, but it is worth checking FrameworkBackgroundJob for anything that depends on being armed again. Likewise, if registerDelayed ever threw after the fields were set, a repeated hint would no longer retry; I accept that, since the present code treats such a failure as nothing special either.

The step history and traffic flush calls after the scheduling are outside this change. Their comment says they run on every leave hint, even with jobs disabled or the flag already set, and that remains true because the new condition surrounds only the scheduling call. The class overview and the method comment do need new wording, since both now have to say that a repeated hint keeps the jobs it finds.

A test should pin down four sequences. Two hints in a row leave the same four job instances on the handler and make four registrations in total. A hint, a foreground event and another hint give new instances and eight registrations. A hint with the setting at "1" followed by one at "0" registers four jobs on the second. Finally, a first hint that finds jobs already on the handler still replaces them, which guards the part of the condition that depends on the flag.

@@ -2,7 +2,8 @@
  * Feeds framework lifecycle events into monitoring. An activity resume starts a smoothness watch.
  * A leave hint stops that watch, marks the framework as background once, and records uptime and
  * elapsed-realtime starting points. Unless monitor_FrameworkBgDisable is "1", the leave hint also
- * registers four FrameworkBackgroundJob instances on APMTimer, and it always logs step history and
+ * registers four FrameworkBackgroundJob instances on APMTimer; a repeated hint in the same
+ * background stay keeps the jobs already held. Every hint also logs step history and
  * flushes traffic logs. Returning to the foreground clears the background flag, stores the clock
  * readings and drops the jobs, with the ClientAutoEventHandler and FrameworkBackgroundHandler
  * singletons carrying this state between calls. onPipelineClientStartup separately reports one
@@ -48,15 +49,19 @@
     }
 
     /**
-     * Marks the framework as being in background and registers the background jobs.
+     * Marks the framework as being in background and registers the background jobs. Jobs still held
+     * from an earlier hint of the same background stay are left alone, so their delays count from
+     * the hint that registered them.
      */
     @Override
     public void onFrameworkActivityUserLeavehint() {
         ClientMonitorAgent.getAPMAgent().stopSmoothnessWatch();
 
         // The enabled flag means only the first leave hint after a foreground change updates the
-        // clocks and the background flag. Later hints still reach the job scheduling below.
+        // clocks and the background flag. Later hints schedule jobs below only when none are held.
         ClientAutoEventHandler clientAutoEventHandler = ClientAutoEventHandler.getInstance();
+        // Read before the block below sets the flag, to tell a repeated hint from the first one.
+        boolean repeatedLeavehint = clientAutoEventHandler.enabled;
         /** If enabled, which means that leavehint has already been processed for one time. */
         if (!clientAutoEventHandler.enabled) {
             clientAutoEventHandler.enabled = true;
@@ -77,43 +82,11 @@
         }
 
         FrameworkBackgroundHandler bgHandler = FrameworkBackgroundHandler.getInstance();
-        LoggerFactory.getTraceLogger().info("FrameworkBackgroundHandler", "onFrameworkBackground, register background jobs");
-
-        /**< Skip scheduling when the background jobs are disabled by config */
-        {
-            int ordinal = 0;
-            // Unlike the MonitorBackgroundDelegate path, the parsed level stays in a local and is
-            // not stored on the handler. A value of "1" skips scheduling; any other value,
-            // including an unparseable one, schedules.
-            String disableStr = TianyanLoggingStatus.getConfigValueByKey("monitor_FrameworkBgDisable", "0");
-            if (!TextUtils.isEmpty(disableStr)) {
-                try {
-                    ordinal = Integer.parseInt(disableStr);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", e);
-                }
-            }
-            /** Configuration value is 1, which indicates that strategy disabled */
-            if (ordinal != 1) {
-                // All four previous jobs are passed to AbstractBackgroundJob.schedule before new
-                // ones replace them, just as in the foreground path.
-                AbstractBackgroundJob.schedule(bgHandler.oneMinuteJob);
-                AbstractBackgroundJob.schedule(bgHandler.fiveMinuteJob);
-                AbstractBackgroundJob.schedule(bgHandler.fifteenMinuteJob);
-                AbstractBackgroundJob.schedule(bgHandler.oneHourJob);
-
-                // Levels 1, 2, 3 and 9 pair with the delays ONE_MINUTE, FIVE_MINUTES,
-                // FIFTEEN_MINUTES and ONE_HOUR below.
-                bgHandler.oneMinuteJob = new FrameworkBackgroundJob(bgHandler.context, 1);
-                bgHandler.fiveMinuteJob = new FrameworkBackgroundJob(bgHandler.context, 2);
-                bgHandler.fifteenMinuteJob = new FrameworkBackgroundJob(bgHandler.context, 3);
-                bgHandler.oneHourJob = new FrameworkBackgroundJob(bgHandler.context, 9);
-
-                APMTimer.getInstance().registerDelayed(bgHandler.oneMinuteJob, FrameworkBackgroundHandler.ONE_MINUTE);
-                APMTimer.getInstance().registerDelayed(bgHandler.fiveMinuteJob, FrameworkBackgroundHandler.FIVE_MINUTES);
-                APMTimer.getInstance().registerDelayed(bgHandler.fifteenMinuteJob, FrameworkBackgroundHandler.FIFTEEN_MINUTES);
-                APMTimer.getInstance().registerDelayed(bgHandler.oneHourJob, FrameworkBackgroundHandler.ONE_HOUR);
-            }
+        // A repeated hint that finds jobs in place has nothing to schedule; rebuilding them would
+        // only repeat the work and push their delays back. If an earlier hint scheduled nothing,
+        // because of the config, this one still gets its chance.
+        if (!repeatedLeavehint || !holdsBackgroundJobs(bgHandler)) {
+            scheduleBackgroundJobs(bgHandler);
         }
         // These run on every leave hint, even when the jobs are disabled by config or the enabled
         // flag was already set. Each singleton is obtained before its static call.
@@ -121,6 +94,57 @@
         PedometerMonitor.logStepHistory();
         TrafficPowerHandler.getInstance();
         TrafficPowerHandler.flushAndUploadLogs();
+    }
+
+    /**
+     * Tells whether any background job is still held by the handler.
+     */
+    private static boolean holdsBackgroundJobs(FrameworkBackgroundHandler bgHandler) {
+        return bgHandler.oneMinuteJob != null
+                || bgHandler.fiveMinuteJob != null
+                || bgHandler.fifteenMinuteJob != null
+                || bgHandler.oneHourJob != null;
+    }
+
+    /**
+     * Replaces the four background jobs and registers them, unless they are disabled by config.
+     */
+    private static void scheduleBackgroundJobs(FrameworkBackgroundHandler bgHandler) {
+        LoggerFactory.getTraceLogger().info("FrameworkBackgroundHandler", "onFrameworkBackground, register background jobs");
+
+        int ordinal = 0;
+        // Unlike the MonitorBackgroundDelegate path, the parsed level stays in a local and is
+        // not stored on the handler. A value of "1" skips scheduling; any other value,
+        // including an unparseable one, schedules.
+        String disableStr = TianyanLoggingStatus.getConfigValueByKey("monitor_FrameworkBgDisable", "0");
+        if (!TextUtils.isEmpty(disableStr)) {
+            try {
+                ordinal = Integer.parseInt(disableStr);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("FrameworkBackgroundHandler", e);
+            }
+        }
+        /** Configuration value is 1, which indicates that strategy disabled */
+        if (ordinal != 1) {
+            // All four previous jobs are passed to AbstractBackgroundJob.schedule before new
+            // ones replace them, just as in the foreground path.
+            AbstractBackgroundJob.schedule(bgHandler.oneMinuteJob);
+            AbstractBackgroundJob.schedule(bgHandler.fiveMinuteJob);
+            AbstractBackgroundJob.schedule(bgHandler.fifteenMinuteJob);
+            AbstractBackgroundJob.schedule(bgHandler.oneHourJob);
+
+            // Levels 1, 2, 3 and 9 pair with the delays ONE_MINUTE, FIVE_MINUTES,
+            // FIFTEEN_MINUTES and ONE_HOUR below.
+            bgHandler.oneMinuteJob = new FrameworkBackgroundJob(bgHandler.context, 1);
+            bgHandler.fiveMinuteJob = new FrameworkBackgroundJob(bgHandler.context, 2);
+            bgHandler.fifteenMinuteJob = new FrameworkBackgroundJob(bgHandler.context, 3);
+            bgHandler.oneHourJob = new FrameworkBackgroundJob(bgHandler.context, 9);
+
+            APMTimer.getInstance().registerDelayed(bgHandler.oneMinuteJob, FrameworkBackgroundHandler.ONE_MINUTE);
+            APMTimer.getInstance().registerDelayed(bgHandler.fiveMinuteJob, FrameworkBackgroundHandler.FIVE_MINUTES);
+            APMTimer.getInstance().registerDelayed(bgHandler.fifteenMinuteJob, FrameworkBackgroundHandler.FIFTEEN_MINUTES);
+            APMTimer.getInstance().registerDelayed(bgHandler.oneHourJob, FrameworkBackgroundHandler.ONE_HOUR);
+        }
     }
 
     @Override
@@ -155,6 +179,8 @@
         AbstractBackgroundJob.schedule(bgHandler.fifteenMinuteJob);
         AbstractBackgroundJob.schedule(bgHandler.oneHourJob);
 
+        // The leave hint keeps jobs it finds here on a repeated hint, so all four fields must be
+        // cleared for the next background stay to get a fresh set.
         bgHandler.oneMinuteJob = null;
         bgHandler.fiveMinuteJob = null;
         bgHandler.fifteenMinuteJob = null;
